When a row in one of these lists misbehaves under the mouse, nothing records what happened. If an entry throws while handling a click or a release, the exception carries neither the row index nor the coordinates the entry received, and a failed release can leave the list disabled without any hint why. Please make the list report such failures with the concrete list class, row, positions and mouse value. Also offer quiet, off-by-default tracing of whether a click was accepted or declined and when a release completes. Click and release results and propagating exceptions must stay as they are.

The two mouse handlers hand work to entries that subclasses supply, and they do it in a single expression each. In the click path, getEntry and mouseClicked are evaluated inside the if condition, with the relative position computed in the argument list. If either call throws, the index and the two relative values are gone. The stack trace shows which method failed, but not which row was hit or what position it was given, and those are exactly what somebody debugging a row layout needs.

The release path has a more awkward consequence. The loop goes through every index up to getSize(), and this.setEnabled(true) comes only after it. An accepted click calls this.setEnabled(false), so if entry 5 throws during the following release, entries after 5 hear nothing and that release never turns the list back on. Should something further up swallow the exception, the user just sees a list that has stopped responding. I want the failure message to state that consequence outright.

Putting the re-enable in a finally block would be tempting, but that changes behaviour and goes beyond diagnostics, so I leave it alone. Wrapping the exception in a new one with a richer message is also possible, but callers would then receive a different type. I prefer to log a warning and rethrow the same object. The price is that a caller which logs exceptions itself produces a second record; I accept that, since only this level knows the index and the relative position.

For the logger I take java.util.logging, because it needs no new dependency. Whether the rest of the program routes that output to its own log file still has to be checked. With the default configuration, WARNING reaches the console and FINE does not, which suits the split I want: failures always visible, ordinary clicks silent until someone raises the level. I guard the FINE messages with isLoggable so that no string is built in normal use.

Take a list with left 0, width 200, list width 100, top 32, no scroll, no header and a slot height of 20. Row 3 has xPos 52 and yPos 96, so a click at 60,100 reaches the entry as 8,4. Today an accepting entry disables the list and nothing is recorded. With the change the same happens, and at FINE there is a line ending in "click accepted on entry 3 at 60,100 (relative 8,4), mouse code 0". A declining entry gives the same text with "click declined".

Now take a release at 60,100 where entry 5 throws an IllegalStateException. Its row origin is 52,136, so it receives 8,-36. At present the exception leaves the method with only its own message. Afterwards the same IllegalStateException still leaves the method, but a warning precedes it naming entry 5, the point, the relative 8,-36 and the fact that this release does not re-enable the list. A release that gets through the loop leaves one FINE line rather than one per row, since a line for each entry would bury the useful ones.

The message text is shared by the three per-entry cases through one private helper, which uses only values already in hand plus the runtime class name. I deliberately keep getSize() out of it: calling subclass code from a catch block could throw again and hide the first failure. Catching RuntimeException around the whole expression also covers getEntry itself failing, for instance on a bad index. Errors such as StackOverflowError pass through unlogged, which I think is right here.

ScrollableButtonList overrides handleMouseClick and keeps the boolean from the super call, so that result has to stay the same. A test should attach a handler to the logger and use a small subclass with a throwing entry: it should check that the identical exception object arrives, that one warning names the right index and relative position, and that entries after the failing one are still not called. A second test should confirm that accepted and declined clicks emit nothing at the default level and one FINE record each when tracing is on.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractSlotList extends ScrollableList
 {
     private static final String CLASS_ID = "CL_00000674";
+    private static final Logger LOGGER = Logger.getLogger(AbstractSlotList.class.getName());
 
     public AbstractSlotList(GuiContext context, int widthIn, int heightIn, int topIn, int bottomIn, int slotHeightIn)
     {
@@ -44,6 +48,14 @@
 
     public abstract ListEntry getEntry(int index);
 
+    // Uses only the values passed in and the runtime class, so that it is safe to call while an
+    // exception from an entry is being handled.
+    private String describeEntryMouseEvent(String action, int index, int x, int y, int relativeX, int relativeY, int mouseCode)
+    {
+        return getClass().getName() + ": " + action + " on entry " + index + " at " + x + "," + y
+            + " (relative " + relativeX + "," + relativeY + "), mouse code " + mouseCode;
+    }
+
     public boolean handleMouseClick(int x, int y, int mouseButton)
     {
         if (isHovered(y)) {
@@ -56,7 +68,23 @@
                 int xPos = left + width / 2 - getListWidth() / 2 + 2;
                 int yPos = top + 4 - getScrollAmount() + scrollContent * slotHeight + headerHeight;
 
-                if (getEntry(scrollContent).mouseClicked(scrollContent, x, y, mouseButton, x - xPos, y - yPos)) {
+                int relativeX = x - xPos;
+                int relativeY = y - yPos;
+                boolean accepted;
+
+                try {
+                    accepted = getEntry(scrollContent).mouseClicked(scrollContent, x, y, mouseButton, relativeX, relativeY);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, describeEntryMouseEvent("click failed", scrollContent, x, y, relativeX, relativeY, mouseButton), e);
+                    throw e;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String action = accepted ? "click accepted" : "click declined";
+                    LOGGER.fine(describeEntryMouseEvent(action, scrollContent, x, y, relativeX, relativeY, mouseButton));
+                }
+
+                if (accepted) {
                     // Only an entry that returns true disables the list, and the method then
                     // reports that it handled the click.
                     this.setEnabled(false);
@@ -75,10 +103,24 @@
         for (int i = 0; i < getSize(); ++i) {
             int init = left + width / 2 - getListWidth() / 2 + 2;
             int current = top + 4 - getScrollAmount() + i * slotHeight + headerHeight;
-            getEntry(i).mouseReleased(i, x, y, mouseEvent, x - init, y - current);
+
+            try {
+                getEntry(i).mouseReleased(i, x, y, mouseEvent, x - init, y - current);
+            } catch (RuntimeException e) {
+                // The exception skips setEnabled(true) below, so a list that a click disabled
+                // stays disabled; say so, because that is what the user will notice.
+                LOGGER.log(Level.WARNING, describeEntryMouseEvent("release failed", i, x, y, x - init, y - current, mouseEvent)
+                    + "; this release does not re-enable the list", e);
+                throw e;
+            }
         }
 
         this.setEnabled(true);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": release at " + x + "," + y + " passed to every entry, list enabled, mouse code " + mouseEvent);
+        }
+
         return false;
     }
 
